Hit areas on a touch control only respond to single taps. A child area can carry its own down, up, double-tap and hold actions, but they are silently ignored: touch down, touch up, double tap and long press only ever fire the outer control's action. Nothing visible shows which area a held finger is on either. Areas should behave like small buttons: each gesture under an area fires that area's matching action, the long-press vibration accounts for area hold actions, and a pressed area is highlighted until the finger lifts.

Today the view keeps a list of hit areas built from type-24 children in bindControl, each holding the child Control it came from. The only place that list is consulted for input is onTap. There, findAreasAt maps the view coordinates into bitmap pixels and returns every area whose hitTest passes, and the view sends each area control's OnTap. The other gesture callbacks, onTouchDown, onTouchUp, onDoubleTapAt and onLongPressAt, only send the outer control's OnDown, OnUp, OnDoubleTap and OnHold. A child control is the same Control type, so it can carry those fields as well, and they go nowhere. A layout that draws a picture of a gamepad with hold-to-repeat buttons, or a button that must send a press and a release, cannot be built from areas today.

The cause is simply that the area dispatch lives inline inside onTap as a loop that reads area.getControl().OnTap directly. It cannot be reused for other gestures without copying it four more times. So the first step is to pull that dispatch out into one method that takes the list of areas and a gesture, looks up the matching action on each area's control, sends it, and reports whether any of them was set. The lookup itself is a small static switch over a handful of private gesture constants returning the control's OnDown, OnUp, OnTap, OnDoubleTap or OnHold. The file already imports Action and the existing sendAction calls take those fields, so returning Action from the switch fits. onTap then becomes the control's own action followed by a call to the shared dispatch with the tap gesture. It keeps its exact current behaviour: every hit area gets sendAction called even when its OnTap is null, in list order, and a single vibration happens if the control or any area had OnTap.

I considered giving HitArea a method that takes a gesture and sends the action itself, but the interface is about geometry: hit testing and drawing in bitmap pixels. The action choice depends only on the Control, not on whether the area is a rectangle or a circle, so a helper on the view keeps both RectArea and CircleArea untouched. Passing the accessor as a lambda would also work, but nothing else in the file uses lambdas and a plain switch reads the same in the style of the surrounding code.

Touch down and touch up need more thought than the other gestures. A button needs a release that matches its press. If onTouchUp hit-tested the lift point, a finger that slid off an area would leave it pressed on the receiving side forever. So the view remembers the areas found at touch down in a new pressedAreas list. onTouchUp sends the up action to those areas, not to whatever lies under the lift point, and then empties the list. It copies the list before clearing it so the dispatch works on a stable snapshot.

The same list drives the visual feedback. updateBackground already paints every area in its control's Color, or a faint dark default, onto a transparent overlay laid over the image. For a pressed area I draw the shape a second time with a light translucent tint, white at alpha 80, right after its normal fill. That keeps the area's own colour underneath and makes the pressed state visible on both dark and light images. The same Paint is reused, and since draw uses the default fill style the tint covers exactly the area's shape in the same bitmap coordinates as the hit test.

Redrawing builds a new ARGB_8888 bitmap the size of the background image. So onTouchDown only calls updateBackground when the highlight actually changes, meaning something was pressed before or something is pressed now. onTouchUp only does it when the list was non-empty. A touch on a part of the image with no areas therefore costs no redraw at all, which matters because touch down probably fires on every finger contact.

A second touch down while areas are still pressed replaces the pressed set. I do not send a synthetic up to the replaced areas. The touch handler probably pairs each down with an up, and inventing releases would double them in the normal case. This is the one place where the behaviour depends on how TouchHandler orders its callbacks, and that still has to be checked against multi-finger use.

Long press changes slightly more than the rest. Today it vibrates only when the outer control has OnHold, then sends control.OnHold. Now it hit-tests first, counts the control's OnHold and every area's OnHold toward one handled flag, vibrates once if any is set, and then sends the control's action followed by the areas'. Vibration still happens before the actions, as now, and still at most once per gesture, mirroring how onTap treats several overlapping areas. Double tap sends the control's OnDoubleTap as before and then the double-tap action of every area under the point. It does not vibrate, since the present double-tap handler never does and I do not want to add feedback that nobody asked for.

bindControl rebuilds hitAreas whenever a bind carries a Children list. Pressed entries that point at the old area objects would then never match anything in the new list and would receive an up action for a control that has been replaced. So the rebuild also clears pressedAreas. The updateBackground call at the end of bindControl already runs on every bind, so the overlay is redrawn without the stale highlight. A bind without Children keeps both lists, which matches the existing comment on hitAreas.

When there is no background image, or the image has no bitmap, updateBackground falls back to the plain background colour. No overlay and no highlight are drawn then, but with no background image the area actions still fire, because findAreasAt tests view pixels unchanged when backgroundImage is null. I leave that fallback as it is; the highlight is purely visual and depends on the overlay existing.

Take a 400 by 400 bitmap shown in a 200 by 200 view, with one rectangular child at X=80, Y=0, W=40, H=40 carrying OnDown, OnUp and OnHold. A finger landing at view (50, 10) maps to bitmap (100, 20), which Rect.contains accepts since 80 ≤ 100 < 120 and 0 ≤ 20 < 40. Under the present lines only the outer control's OnDown is sent and nothing is drawn. Under the new lines the outer OnDown is sent, then the area's OnDown, and the overlay is rebuilt with the rectangle tinted. If the finger then slides to view (150, 150) and lifts, the area still gets its OnUp because it was pressed, and the tint disappears.

With the same layout, suppose the outer control has no OnHold and the finger is held at (50, 10). Today nothing vibrates and the area's OnHold is dropped. With the change the handled flag is set by the area, the device vibrates once if enabled, the outer control's null OnHold goes to sendAction as it does today, and the area's OnHold follows.

A few comments also have to follow. The file header says only taps are hit-tested, and findAreasAt says overlapping areas all receive the tap. Both are widened to the full set of gestures. The HitArea description calls the region tappable, which I leave, since tapping is still its primary use.

Tests should pin down that the up action goes to the areas pressed at down rather than to those under the lift point, and that overlapping areas each get down, double-tap and hold actions in list order. They should check that a long press with only an area OnHold vibrates exactly once, and that onTap still sends and vibrates exactly as before. They should also cover a bind with new Children during a press: it must clear the highlight and must not deliver an up to the old area.

@@ -5,8 +5,10 @@
  * installs that handler as the view's touch listener, so each gesture arrives at one of the
  * callbacks below. bindControl merges new control data, refreshes the style from the parent,
  * rebuilds the hit areas from child controls and redraws the background with those areas painted
- * over the image. Taps are hit-tested against the areas in the bitmap's own pixel coordinates, so
- * the areas, the overlay and the touch mapping share one coordinate space.
+ * over the image. Touch down, touch up, taps, double taps and long presses are hit-tested against
+ * the areas in the bitmap's own pixel coordinates, so the areas, the overlay and the touch mapping
+ * share one coordinate space. Each hit area fires its own control's action for the gesture, and
+ * the areas under a held finger are drawn highlighted until it lifts.
  */
 package com.dorronex.v3.frontend.controls;
 
@@ -120,6 +122,20 @@
         }
     }
 
+    /**
+     * Gestures that hit areas respond to, used to pick the matching action of an area's control.
+     */
+    private static final int GESTURE_DOWN = 0;
+    private static final int GESTURE_UP = 1;
+    private static final int GESTURE_TAP = 2;
+    private static final int GESTURE_DOUBLE_TAP = 3;
+    private static final int GESTURE_HOLD = 4;
+
+    /**
+     * Light tint drawn over a pressed area, on top of its own color.
+     */
+    private static final int PRESSED_HIGHLIGHT = Color.argb(80, 255, 255, 255);
+
     UiBuilder builder;
     com.dorronex.v3.frontend.builder.ControlView parent;
     Control control;
@@ -140,6 +156,11 @@
      * the previous areas.
      */
     ArrayList<HitArea> hitAreas;
+    /**
+     * Areas that were under the finger at the last touch down. They are drawn highlighted and
+     * receive the up action when the finger lifts. Empty while nothing is pressed.
+     */
+    ArrayList<HitArea> pressedAreas;
 
     public TouchControlView(UiBuilder builder, Control control, com.dorronex.v3.frontend.builder.ControlView parent) {
         super(builder.getHost().getContext());
@@ -150,6 +171,7 @@
         this.builder = builder;
         this.control = control;
         hitAreas = new ArrayList<>();
+        pressedAreas = new ArrayList<>();
         // The handler comes from the builder. Its listeners all point at this view before the
         // handler is installed as the touch listener.
         touchHandler = builder.getViewState(this);
@@ -191,7 +213,7 @@
 
         ArrayList<HitArea> result = new ArrayList<>();
 
-        // Every matching area is returned, so overlapping areas all receive the tap.
+        // Every matching area is returned, so overlapping areas all receive the gesture.
         for (HitArea a : hitAreas) {
             if (a.hitTest(x, y))
                 result.add(a);
@@ -200,6 +222,46 @@
         return result;
     }
 
+    /**
+     * Returns the action of the given control for one of the area gestures, or null when the
+     * control has none set for it.
+     */
+    private static Action actionFor(Control c, int gesture) {
+        switch (gesture) {
+            case GESTURE_DOWN:
+                return c.OnDown;
+            case GESTURE_UP:
+                return c.OnUp;
+            case GESTURE_TAP:
+                return c.OnTap;
+            case GESTURE_DOUBLE_TAP:
+                return c.OnDoubleTap;
+            case GESTURE_HOLD:
+                return c.OnHold;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the action for the gesture of every area in the list, in list order, and returns
+     * whether any of them had that action set.
+     */
+    private boolean sendAreaActions(ArrayList<HitArea> areas, int gesture) {
+        boolean handled = false;
+
+        for (HitArea area : areas) {
+            Action action = actionFor(area.getControl(), gesture);
+
+            if (action != null)
+                handled = true;
+
+            builder.sendAction(action);
+        }
+
+        return handled;
+    }
+
     private void updateBackground() {
         if (backgroundImage != null) {
             Bitmap bitmap = backgroundImage.getBitmap();
@@ -212,8 +274,9 @@
 
                 Paint p = new Paint();
 
-                // Each area is painted in its own control's color when one is set. A new ARGB_8888
-                // bitmap starts transparent, so the image shows through everywhere else.
+                // Each area is painted in its own control's color when one is set, and pressed
+                // areas get a light tint on top. A new ARGB_8888 bitmap starts transparent, so the
+                // image shows through everywhere else.
                 for (HitArea a : hitAreas) {
                     if (a.getControl().Color != null)
                         p.setColor(AppHelper.parseColor(a.getControl().Color));
@@ -221,6 +284,13 @@
                         p.setColor(Color.argb(50, 0, 0, 0)); // Default alpha color to help show buttons
 
                     a.draw(c, p);
+
+                    // A pressed area keeps its own color underneath, so the tint shows on dark
+                    // and light images alike until the finger lifts.
+                    if (pressedAreas.contains(a)) {
+                        p.setColor(PRESSED_HIGHLIGHT);
+                        a.draw(c, p);
+                    }
                 }
 
                 // Both layers fill the view's bounds, so the overlay and the image scale together
@@ -268,6 +338,9 @@
 
         if (c.Children != null) {
             hitAreas.clear();
+            // Pressed entries point at the old areas, which are gone now; the redraw at the end
+            // of the bind drops their highlight.
+            pressedAreas.clear();
 
             // Children of type 24 define rectangular or circular hit areas
             for (Control a : c.Children) {
@@ -295,25 +368,59 @@
     @Override
     public void onTouchUp(int x, int y) {
         builder.sendAction(control.OnUp);
+
+        // The up action goes to the areas pressed at touch down, not to those under the lift
+        // point, so a pressed area is always released even if the finger slid off it.
+        if (!pressedAreas.isEmpty()) {
+            ArrayList<HitArea> released = new ArrayList<>(pressedAreas);
+            pressedAreas.clear();
+
+            sendAreaActions(released, GESTURE_UP);
+            updateBackground();
+        }
     }
 
     @Override
     public void onTouchDown(int x, int y) {
         builder.sendAction(control.OnDown);
+
+        // A new touch down replaces whatever was pressed before.
+        boolean wasPressed = !pressedAreas.isEmpty();
+        pressedAreas.clear();
+        pressedAreas.addAll(findAreasAt(x, y));
+
+        sendAreaActions(pressedAreas, GESTURE_DOWN);
+
+        // Redraw only when the highlight changes, since each redraw builds a new overlay bitmap.
+        if (wasPressed || !pressedAreas.isEmpty())
+            updateBackground();
     }
 
     @Override
     public void onLongPressAt(int x, int y) {
-        // Vibration feedback happens only when a hold action is configured.
-        if (control.OnHold != null)
+        ArrayList<HitArea> areas = findAreasAt(x, y);
+        boolean handled = control.OnHold != null;
+
+        for (HitArea area : areas) {
+            if (area.getControl().OnHold != null)
+                handled = true;
+        }
+
+        // Vibration feedback happens only when a hold action is configured, on the control or on
+        // an area under the finger, and only once however many are set.
+        if (handled)
             AppHelper.vibrateIfEnabled(builder.getHost().getContext());
 
         builder.sendAction(control.OnHold);
+        sendAreaActions(areas, GESTURE_HOLD);
     }
 
     @Override
     public void onDoubleTapAt(int x, int y) {
         builder.sendAction(control.OnDoubleTap);
+
+        // Every area under the second tap receives its double-tap action as well.
+        sendAreaActions(findAreasAt(x, y), GESTURE_DOUBLE_TAP);
     }
 
     @Override
@@ -385,13 +492,8 @@
         // when an image is set.
         ArrayList<HitArea> areas = findAreasAt(x, y);
 
-        for (HitArea area : areas) {
-            if (area.getControl().OnTap != null) {
-                handled = true;
-            }
-
-            builder.sendAction(area.getControl().OnTap);
-        }
+        if (sendAreaActions(areas, GESTURE_TAP))
+            handled = true;
 
         // One vibration per tap, however many areas were hit.
         if (handled)
